Autocomplete suggestions can disappear even though the adapter still holds them. Typed text is always compared with each item's string form by the stock array filter. A suggestion that was already chosen for that text, but is spelled differently from it, counts as no match, and the dropdown closes. Subclasses whose items already answer the query need a way to opt out of that comparison, so that any typed text keeps the whole current list available. An empty list should still close the dropdown. Adapters that do not opt out must behave exactly as they do today.

The adapter keeps two stores. replaceItems fills ArrayAdapter's storage through clear and addAll, then fills its own items list, and getItem and getItemId answer from that second list. Filtering is the one thing still left to ArrayAdapter: its stock filter compares the typed text with the string form of what is in its own storage, ignoring case, and accepts a prefix of the whole value or of a word after a space. The number of matches goes to the text view, which uses it to decide whether the dropdown stays open.

That is where the two stores disagree. Suppose replaceItems receives one item whose string form is "Sevilla" and the user types "Sevila". The stock filter finds no prefix match and reports 0, so the text view closes its dropdown, although items still holds one entry that getItem(0) would return. With "sev" the filter reports 1 and the dropdown stays. For suggestions chosen elsewhere, by a tolerant search for instance, the second comparison only does harm: it cannot narrow the rows, since they come from items, but it can hide them all.

I want this to be a choice made by the subclass, because the subclass knows where its items come from. A constructor parameter, matchTypedText, defaulting to true, fits that. The cities adapter extends this class with just a context and a layout, so that call keeps compiling and keeps the stock filter. A setter would also work, but a text view normally fetches the filter when the adapter is attached, so switching later could silently have no effect. Fixing the value at construction avoids that trap.

The other route is to make filtering truly narrow the displayed rows, by copying the filter's results back into items. That would alter what every existing adapter shows: with "Sevilla" and "Madrid" loaded and "sev" typed, two rows are served now, and they would become one. It also would not help the misspelled query, which would still match nothing. So I leave the stock path alone and override getFilter to return either the inherited filter or one that accepts everything.

The accepting filter ignores its constraint, so null, empty and arbitrary text all give the same answer. For the "Sevila" case it reports 1 instead of 0, and for "sev" it reports 1 as before. When replaceItems has been given an empty list it reports 0, and the adapter signals invalidation rather than a change, which is what the stock filter does when it finds nothing. I create it lazily, because a Filter sets up a handler when it is constructed and adapters that keep matching have no need for a second one.

Threading needs some care. performFiltering runs on a worker thread, while items is an ordinary mutable list that replaceItems empties and refills. Reading its size from the worker could catch it at zero halfway through a replacement. I therefore keep a separate volatile count, written once at the end of replaceItems, and the worker reads only that. publishResults runs back on the thread that owns the filter's handler, the main thread in normal use, so it can look at items directly. A filter run that overlaps a replacement may still report the previous count, but never a half-filled one, and the next run picks up the new value.

The count follows replaceItems only, so a subclass that changed the protected items list by hand would leave it behind. The class comment already says that items must be set through replaceItems, so I accept that limit. The comment on replaceItems should also mention the count now, and the class comment should mention the choice about matching.

A test should build one adapter with the default and one with matching turned off, give both the item "Sevilla", and filter by "Sevila" with a completion listener: the first should report 0 and the second 1. It should also check "sev" and null text on both, an empty replacement list reporting 0, and a replacement of one item by three being reported as 3 when filtering runs again with matching off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second copy of the list beside ArrayAdapter's own storage and serves count, item and id
  * lookups from that copy, so items must be set through replaceItems. Each row is inflated fresh,
- * filled in by the subclass, and its click is passed to the optional listener.
+ * filled in by the subclass, and its click is passed to the optional listener. A subclass whose
+ * items already answer the typed text can turn matching off, and then any text keeps them all.
  */
 package com.jalbenex.core.platform.view.adapter
 
@@ -10,20 +11,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.annotation.LayoutRes
 import com.jalbenex.core.extension.getLayoutInflater
 
 abstract class AutocompleteArrayAdapter<T>(
     context: Context,
     @param:LayoutRes private val layoutResId: Int,
+    // Pass false when the items were already chosen for the typed text, so that they are not
+    // compared with it a second time.
+    private val matchTypedText: Boolean = true,
 ) : ArrayAdapter<T>(context, layoutResId) {
 
     protected val items: MutableList<T> = mutableListOf()
     private var clickListener: ((T) -> Unit)? = null
 
+    // Size of items after the last replacement, kept apart because filters run on a worker thread.
+    @Volatile
+    private var itemCount: Int = 0
+
+    private val allItemsFilter: Filter by lazy { AllItemsFilter() }
+
     /**
      * Fills both ArrayAdapter's storage and the local copy, so filtering and the overridden
-     * lookups see the same items.
+     * lookups see the same items. The count for unmatched filtering is updated last.
      */
     fun replaceItems(items: List<T>) {
         clear()
@@ -31,6 +42,7 @@
 
         this.items.clear()
         this.items += items
+        itemCount = this.items.size
     }
 
     fun setOnItemClickListener(listener: ((T) -> Unit)?) {
@@ -45,6 +57,26 @@
      * Yields 0 when getItem returns null; otherwise the subclass supplies the id.
      */
     override fun getItemId(position: Int): Long = getItem(position)?.let(::getItemStableId) ?: 0
+
+    /**
+     * ArrayAdapter's filter counts only prefix matches, and a count of 0 closes the dropdown.
+     * With matching turned off, every item is counted whatever the text is.
+     */
+    override fun getFilter(): Filter = if (matchTypedText) super.getFilter() else allItemsFilter
+
+    private inner class AllItemsFilter : Filter() {
+
+        // Called on a worker thread, so it reads the volatile count and not the list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = itemCount
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (items.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+    }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
